A home search row always looks and behaves as clickable, even when tapping it can do nothing. When the row's list view model is missing, or has no callback or no search item, the click is swallowed silently. When the callback is anything other than the home fragment, a tap crashes with a ClassCastException. The row should accept clicks and focus only when a tap can actually navigate, and it should follow changes to the list view model. A foreign callback should leave the row inert instead of crashing. The citation text should be built once per bind.

Today this binding treats its two variables very differently. itemA, the citation, drives every view update through mask 6 in executeBindings. itemB, the list view model, is only read inside onPositionClick. Both setItemBViewModel and localFieldId set dirty bit 1, and the existing comments even say it: bit 0 for itemB is never tested, and that bit "triggers no view update". The consequence is that the inner layout, mboundView0_1, gets its click listener on the initial bind (mask 4). From then on it is clickable forever, whatever itemB holds.

onPositionClick then walks a chain of null checks: itemB, its callback, its searchItem, and the fragment's activity. It does nothing if any link is missing. So a row whose itemB is null or incomplete shows touch feedback and takes focus, yet the tap is silently dropped. Worse, the callback is cast straight to HomeFragment. Any other implementation of JuCardListViewModel.Callback gets past the null check and then throws ClassCastException on the tap.

I want the clickable state of the row to be part of the binding, driven by itemB exactly as the texts are driven by itemA. Bit 0 already exists and is already set in both the setter and the BR._all field-change path. So the natural mask is 5: itemB (1) plus the initial bind (4). That mirrors how mask 6 combines itemA with the initial bind, and it means invalidateAll, which writes only bit 4, refreshes the click state on the first frame without any change to it beyond its doc comment.

The decision of whether a tap can navigate has to be made in two places: at bind time for clickability, and at click time before the cast. I put it in one private static helper taking the callback and the search item. It returns true when the callback is an instance of HomeFragment and the search item is non-null. Using instanceof rather than a cast makes a foreign callback simply "cannot navigate". The cast in onPositionClick then only runs after the helper has accepted the value, so it can no longer fail. The fragment's activity stays a click-time check only. It can appear and disappear while the row stays bound, and nothing notifies this binding when it does. Folding it into clickability would therefore go stale.

An alternative would be to leave clickability alone and just guard the cast. That fixes the crash but keeps the dead-looking-but-clickable row, and bit 0 would stay meaningless. Another option would be to attach or detach the listener itself on mask 5. I prefer keeping the single mCallback1 attached once and toggling setClickable and setFocusable. It keeps the existing "listener attached once" rule intact, and the click-time check still protects against any gap. There is an ordering subtlety: View.setOnClickListener marks a view clickable. So the mask 5 block must run after the mask 4 block in the same pass. Otherwise the initial bind would undo itself for an itemB that cannot navigate. I say this in a comment beside the new block.

In onPositionClick I read callback and searchItem into locals once, check them with the helper, and then use those same locals for the cast and for Navigator.openLanteBex. The old nested structure read each field only once too. Keeping that property matters, so the check and the navigation agree on the values. The method still returns quietly when itemB is null or the activity is null. Navigator.openLanteBex still receives the activity, the item's id and the item's ju exactly as before.

While I am in executeBindings, I also tidy the itemA path, because it is awkward in ways that make the new block harder to read. buildCitation is called twice per pass: once for the text and once inside isNotBlank. The pass also ORs bits 8, 16, 32 and 64 into the local dirtyFlags, and nothing ever tests them. The repeated itemADirtyFlags check inside the block that already tested it is dead too. I compute the citation once and feed the same string to isNotBlank. I only call isNotBlank when class_itemA is non-null, so a null itemA still yields itemA_isExists false, exactly as now. I declare item_itemju, item_isExistsVisibility, itemA_citation and itemA_citationVisibility up front with the same defaults the old else branch used (null and 0). That way the block that sets the four views stays untouched. I also read this.itemBViewModel into a local at the top, next to class_itemA, for the mask 5 block.

Two examples. First, a row is bound, and then setItemBViewModel(null) is called. Flags become 1. Today 1 & 6 is 0 and 1 & 4 is 0, so nothing changes. The row stays clickable, and a tap falls out at the first null check. With the new lines, 1 & 5 is 1. class_itemB is null, so the layout gets setClickable(false) and setFocusable(false), and the texts are not touched.

Second, itemB has a searchItem and a callback that is some other Callback implementation. Today the initial bind leaves the row clickable, and a tap throws ClassCastException at the HomeFragment cast. With the new lines, the initial bind has flags 4. 4 & 5 is 4, and the helper returns false, so the row is not clickable. If a tap arrives anyway, the helper refuses it in onPositionClick before any cast. For setItemAViewModel on a clean binding, flags are 2. 2 & 6 is 2, so all four view updates run as before. 2 & 5 is 0, so the click state is left alone.

There is one edge case that needs thought. localFieldId only reacts to BR._all. If some code assigns callback or searchItem on an already-bound itemB without a whole-object notification, the clickable state keeps its old value. Today that case was harmless, because clickability never changed. Now a row first bound with an incomplete itemB stays non-clickable until itemB is set again or notifies BR._all. JuCardListViewModel probably notifies that way when it fills in its search item, but this still has to be checked where it is populated. I note the rule in the localFieldId comment so it is visible to whoever changes that class.

Several comments become false and must be mended. The class header says itemB is read only on click. The mDirtyFlags comment lists only three bits and not what they drive. The invalidateAll doc names masks 6 and 4 but not 5. The mboundView0_1 doc mentions only the listener. The setItemBViewModel comment says bit 1 triggers no view update. The executeBindings comment says bit 0 is never tested. I rewrite each to describe mask 5. The onPositionClick comment about the ClassCastException becomes a statement that a foreign callback is refused.

Nothing public changes shape. The constructor the mapper calls, the setters, setVariable, onFieldChange, the fields and the listener id all stay. The only behaviour a caller notices is what I want: the row is clickable and focusable exactly when itemB has a HomeFragment callback and a search item. A foreign callback no longer crashes a tap, and buildCitation runs once per itemA refresh instead of twice.

A test should bind a row and check, after executePendingBindings, a few cases. With no itemB, the inner layout is neither clickable nor focusable. Setting an itemB with a HomeFragment callback and a search item makes it clickable. Setting itemB back to null makes it non-clickable again. Setting only itemA leaves the click state unchanged. Another test should invoke onPositionClick with a non-HomeFragment callback and assert that it returns without throwing and without navigating. A third test can count buildCitation calls on a stub citation and expect one per pass.

@@ -2,9 +2,9 @@
  * Binds one home search row: it fills a row layout from a JuSourceCitation (itemA) and routes the
  * row's click through a JuCardListViewModel (itemB). Setters and field-change callbacks only OR
  * bits into mDirtyFlags under the instance lock and request a rebind. executeBindings later takes
- * and clears those bits and touches only the views whose mask is hit. itemA drives every view
- * update, while itemB is read only when the row is clicked, so the two variables may be set in
- * either order.
+ * and clears those bits and touches only the views whose mask is hit. itemA drives the row's texts
+ * and visibilities, while itemB decides whether the row accepts clicks at all and where a click
+ * leads. Each variable has its own mask, so the two may be set in either order.
  */
 package app.ui.binding;
 
@@ -37,7 +37,8 @@
     public final TextView mboundView2;
     public final TextView mboundView3;
     /**
-     * Inner layout that receives the single click listener on the initial bind.
+     * Inner layout that receives the single click listener on the initial bind. It is clickable and
+     * focusable only while itemB holds a HomeFragment callback and a search item.
      */
     public final LinearLayout mboundView0_1;
     /**
@@ -45,7 +46,8 @@
      * is only one clickable view.
      */
     public final View.OnClickListener mCallback1;
-    // bit 0: itemBViewModel, bit 1: itemAViewModel, bit 2: initial bind
+    // bit 0: itemBViewModel (mask 5, click state), bit 1: itemAViewModel (mask 6, texts and
+    // visibilities), bit 2: initial bind (both masks, plus attaching the listener)
     public long mDirtyFlags = -1L;
 
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Replaces all flags with only the initial-bind bit 4. In executeBindings, mask 6 then
-     * refreshes every text and visibility, and mask 4 attaches the click listener.
+     * refreshes every text and visibility, mask 4 attaches the click listener, and mask 5 sets
+     * whether the row accepts clicks.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -123,56 +126,34 @@
         }
 
         JuSourceCitation class_itemA = this.itemAViewModel;
+        JuCardListViewModel class_itemB = this.itemBViewModel;
         String item_itemju = null;
         int item_isExistsVisibility = 0;
-        // Mask 6 is itemA (2) plus initial bind (4); bit 0 for itemB is never tested here.
+        String itemA_citation = null;
+        int itemA_citationVisibility = 0;
+        // Mask 6 is itemA (2) plus initial bind (4); mask 5 further down covers itemB (1).
         // Example: setItemAViewModel on a clean binding leaves flags 2, and 2 & 6 = 2, so all four
-        // view updates run.
-        long itemADirtyFlags = dirtyFlags & 6L;
-        String itemA_citation;
-        int itemA_citationVisibility;
-        if (itemADirtyFlags != 0L) {
-            ZZIxneRiaItemDto item_item;
-            boolean itemA_isExists;
+        // view updates run, while 2 & 5 = 0 leaves the click state alone.
+        if ((dirtyFlags & 6L) != 0L) {
+            ZZIxneRiaItemDto item_item = null;
+            boolean itemA_isExists = false;
             if (class_itemA != null) {
                 // read itemA.item
                 item_item = class_itemA.item;
+                // buildCitation runs once per pass; the same text feeds the view and its
+                // visibility.
                 itemA_citation = class_itemA.buildCitation();
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the citation line shows only
                 // when buildCitation returns non-blank text.
-                itemA_isExists = app.util2.CommonUtils.isNotBlank(class_itemA.buildCitation());
-            } else {
-                item_item = null;
-                itemA_citation = null;
-                itemA_isExists = false;
-            }
-            if (itemADirtyFlags != 0L) {
-                if (itemA_isExists) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
+                itemA_isExists = app.util2.CommonUtils.isNotBlank(itemA_citation);
             }
             if (item_item != null) {
                 // read item.ju
                 item_itemju = item_item.ju;
             }
             // A citation with no item hides the whole row rather than showing empty text.
-            boolean item_isExists = item_item != null;
+            item_isExistsVisibility = item_item != null ? 0 : 8;
             itemA_citationVisibility = itemA_isExists ? 0 : 8;
-            if ((dirtyFlags & 6L) != 0L) {
-                if (item_isExists) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            if (!item_isExists) {
-                item_isExistsVisibility = 8;
-            }
-        } else {
-            itemA_citation = null;
-            itemA_citationVisibility = 0;
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -187,31 +168,39 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.mboundView0_1.setOnClickListener(this.mCallback1);
         }
+
+        // Mask 5 is itemB (1) plus initial bind (4). It runs after the listener is attached,
+        // because setOnClickListener marks the view clickable again.
+        if ((dirtyFlags & 5L) != 0L) {
+            boolean itemB_canNavigate = class_itemB != null
+                    && canNavigate(class_itemB.callback, class_itemB.searchItem);
+            this.mboundView0_1.setClickable(itemB_canNavigate);
+            this.mboundView0_1.setFocusable(itemB_canNavigate);
+        }
     }
 
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
-        // Each link of the chain must be non-null or the click does nothing: itemB, its callback,
-        // its searchItem and the fragment's activity. The callback must be a HomeFragment, since
-        // any other implementation fails the cast with ClassCastException.
+        // A click navigates only when itemB is set, canNavigate accepts its callback and
+        // searchItem, and the fragment's activity is present; otherwise it does nothing. A
+        // callback that is not a HomeFragment is refused here instead of failing the cast.
         JuCardListViewModel itemBViewModel = this.itemBViewModel;
-        boolean itemBViewModelJavaLangObjectNull = itemBViewModel != null;
-        if (itemBViewModelJavaLangObjectNull) {
-            // read itemBViewModel.callback
-            JuCardListViewModel.Callback itemBViewModelCallback = itemBViewModel.callback;
-            if (itemBViewModelCallback != null) {
-                // read itemBViewModel.item
-                ZZIxneRiaItemDto itemBViewModelItem = itemBViewModel.searchItem;
-                if (itemBViewModelItem != null) {
-                    // read itemBViewModel.callback.getActivity()
-                    FragmentActivity itemBViewModelCallbackActivity = ((HomeFragment) itemBViewModelCallback).getActivity();
-                    if (itemBViewModelCallbackActivity != null) {
-                        // Hands the search item's id and ju, together with the fragment's
-                        // activity, to Navigator.openLanteBex.
-                        Navigator.openLanteBex(itemBViewModelCallbackActivity, itemBViewModelItem.id, itemBViewModelItem.ju);
-                    }
-                }
-            }
+        if (itemBViewModel == null) {
+            return;
+        }
+        // read itemBViewModel.callback and itemBViewModel.item once, so the check and the
+        // navigation use the same values
+        JuCardListViewModel.Callback itemBViewModelCallback = itemBViewModel.callback;
+        ZZIxneRiaItemDto itemBViewModelItem = itemBViewModel.searchItem;
+        if (!canNavigate(itemBViewModelCallback, itemBViewModelItem)) {
+            return;
+        }
+        // read itemBViewModel.callback.getActivity()
+        FragmentActivity itemBViewModelCallbackActivity = ((HomeFragment) itemBViewModelCallback).getActivity();
+        if (itemBViewModelCallbackActivity != null) {
+            // Hands the search item's id and ju, together with the fragment's activity, to
+            // Navigator.openLanteBex.
+            Navigator.openLanteBex(itemBViewModelCallbackActivity, itemBViewModelItem.id, itemBViewModelItem.ju);
         }
     }
 
@@ -231,8 +220,8 @@
 
     @Override
     public void setItemBViewModel(@Nullable JuCardListViewModel itemBViewModel) {
-        // Slot 0 watches itemB. The dirty bit 1 set below triggers no view update, because itemB
-        // is used only on click.
+        // Slot 0 watches itemB. The dirty bit 1 set below hits mask 5, which refreshes whether the
+        // row accepts clicks; the texts and visibilities stay as they are.
         this.updateRegistration(0, itemBViewModel);
         this.itemBViewModel = itemBViewModel;
         synchronized(this) {
@@ -259,8 +248,10 @@
     }
 
     private boolean localFieldId(JuCardListViewModel object, int fieldId) {
-        // Only a whole-object change (BR._all) marks itemB dirty; individual property changes are
-        // reported as not handled.
+        // Only a whole-object change (BR._all) marks itemB dirty and so refreshes the click state;
+        // individual property changes are reported as not handled. A callback or searchItem
+        // assigned without such a notification leaves the row's click state as it was until itemB
+        // is set again.
         if (fieldId == BR._all) {
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
@@ -284,4 +275,14 @@
         return false;
     }
 
+    /**
+     * True when a click on this row can lead to Navigator.openLanteBex: the callback is a
+     * HomeFragment and the search item is present. The fragment's activity is checked only on
+     * click, because it may come and go while the row stays bound.
+     */
+    private static boolean canNavigate(@Nullable JuCardListViewModel.Callback callback,
+            @Nullable ZZIxneRiaItemDto searchItem) {
+        return callback instanceof HomeFragment && searchItem != null;
+    }
+
 }
